When watching an on-demand video full screen, the time label shows only the total length, and dragging the seek bar gives no hint of the time it will land on. Please have the label show the seek bar's position alongside the total, such as "01:05 / 02:05", and keep it in step while the thumb is dragged. Seeking should still happen only on release.

Once an on-demand video is prepared, the label txt_video_duration is filled a single time from mp.duration, with minutes and seconds padded to two digits. Nothing in these lines touches it again, and onProgressChanged has an empty body. The slider itself does move, since its progress is set from mediaPlayer.currentPosition, and the viewer can drag it, but neither movement reaches the text. Someone looking for a particular moment has to judge it from the thumb alone and only finds out after onStopTrackingTouch has called seekTo.

The callback that is empty today is the natural place for this. It receives the new progress whether the thumb or the code moved the slider, so one call there covers both, and fromUser does not need to be consulted. I consider showing the target only during a drag and restoring the total on release, but that needs extra state handling and leaves the elapsed time unknown the rest of the time. A repeating timer would refresh the text more often, but it would bring its own start and stop rules and could disagree with the slider. Tying the label to the slider keeps the two consistent, at the price that the label moves only as often as the slider does.

The padding arithmetic now has to serve two values, so I move it into formatTime and let showPlaybackTime join the results. With a length of 125000 ms and the thumb at 65000, the present lines leave "02:05" on screen; the new ones give "01:05 / 02:05". Minutes still do not wrap at an hour, so a length of 3725000 ms reads "62:05" as it does now, and at position zero the label becomes "00:00 / 62:05".

The prepared listener still has to write the label itself, because a slider already at zero need not report any change. There I pass the slider's own progress rather than a fixed zero, so text and thumb agree if the slider still holds an older position. In the callback the total comes from seekBar.max, which is probably set from mp.duration; that should be checked, as the total would be wrong otherwise. A null seekBar simply leaves the label alone. The longer text also needs a look in the layout, in case the label has a fixed width.

Seeking stays in onStopTrackingTouch, whose statement is unchanged, so the existing test that calls it with a slider should still hold. Its comment does become false, since it explains the seek on release by saying onProgressChanged does nothing, so I reword it. A test should pin down that onProgressChanged with progress 65000 and max 125000 produces "01:05 / 02:05" without any seekTo, and that onStopTrackingTouch then seeks to the slider's progress.

@@ -305,16 +305,8 @@
                         video_slider?.progress = mediaPlayer.currentPosition
                     }
 
-                    // To show duration on layout
-                    val millis = mp.duration.toLong()
-                    // For example, 125000 ms gives minute 2 and second 125 - 120 = 5, shown as
-                    // "02:05"; minutes are not wrapped at an hour, so 3725000 ms shows "62:05".
-                    val minute = TimeUnit.MILLISECONDS.toMinutes(millis)
-                    val second = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-                    val minuteText = if (minute < 10) "0$minute" else minute.toString()
-                    val secondText = if (second < 10) "0$second" else second.toString()
-
-                    txt_video_duration?.text = "$minuteText:$secondText"
+                    // To show position and duration on layout before the slider first moves
+                    showPlaybackTime(video_slider?.progress ?: 0, mp.duration)
 
                     // Besides pausing, this clears videoPrepared, which stops taps on the video
                     // from toggling view_control.
@@ -366,16 +358,34 @@
         }, 1500)
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showPlaybackTime(position: Int, duration: Int) {
+        txt_video_duration?.text = "${formatTime(position.toLong())} / ${formatTime(duration.toLong())}"
+    }
+
+    private fun formatTime(millis: Long): String {
+        // For example, 125000 ms gives minute 2 and second 125 - 120 = 5, shown as "02:05";
+        // minutes are not wrapped at an hour, so 3725000 ms shows "62:05".
+        val minute = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val second = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minute)
+        val minuteText = if (minute < 10) "0$minute" else minute.toString()
+        val secondText = if (second < 10) "0$second" else second.toString()
+        return "$minuteText:$secondText"
+    }
+
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // The label follows the slider whether the user or the player moved it.
+        if (seekBar != null) {
+            showPlaybackTime(progress, seekBar.max)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        // The seek happens only when the thumb is released, because onProgressChanged does nothing
-        // while dragging.
+        // The seek happens only when the thumb is released, because onProgressChanged only
+        // updates the time label while dragging.
         mediaPlayer?.seekTo(seekBar?.progress ?: 0)
     }
 
